The device-info reply handler in the multi-view listener identifies the reply and the model field with bare numbers (817 and 16). It also copies the model bytes by hand into a new buffer. I'd like this code to say what it means, so the message type and field size are named in one place. The behaviour and the stored model must stay the same.

`receiveIOCtrlData` ignores every message unless `avIOCtrlMsgType` is 817 and `data` holds at least 16 bytes. It then allocates a 16-byte `modelBuf` and fills it with `System.arraycopy` from offset 0. It passes that buffer to `NewMultiViewActivity.bytesToString` and caches the result under `"sp_device_model_" + uid`. Only a comment explains what 817 is and why 16 matters, and the length 16 appears three times: in the guard, in the allocation and in the copy. If one of them changes without the others, the guard and the copy disagree silently.

I want named constants for the message type and the model length, declared next to the `activity` field. I also want `Arrays.copyOf(data, DEVINFO_MODEL_LENGTH)` in place of the allocate-and-arraycopy pair. `Arrays.copyOf` states the intent, "the first N bytes", in one call and needs no temporary variable. The guard already makes sure `data.length` is at least the model length, so `copyOf` never pads with zeros here. The result is byte for byte what `modelBuf` holds today.

The constants are private and static. Nothing outside the listener reads the numbers, so no caller is affected, and `NewMultiViewActivity` still builds the listener with `new MultiViewListener(this)`. The shared-preferences key and its prefix stay exactly as they are, because saved data depends on them. I need a `java.util.Arrays` import. The comment in the method names the constant and the 16, so I reword it to say only that the reply starts with the model.

Take a reply of type 817 with 20 bytes. Today the first 16 bytes go to `bytesToString`. Afterwards `copyOf(data, 16)` yields the same 16 bytes, and the same model is stored. A 10-byte reply of type 817 returns early in both versions, and so does a reply of type 816 of any length. A test should check the bytes passed to `bytesToString` in the 20-byte case, and check that nothing is stored for a short reply or the wrong type.

@@ -7,12 +7,19 @@
 import com.tutk.kalay.device.DeviceCamera;
 import com.tutk.utils.LogUtils;
 
+import java.util.Arrays;
+
 /**
  * Listener of every listed camera: a session or channel state redraws that camera's item, a connected camera
  * is asked for its device info once (the model in the reply is cached per UID) and is checked for
  * a default password.
  */
 class MultiViewListener extends InterfaceCtrl.SimpleIRegisterIOTCListener {
+    /** Reply to the device info request; it carries the camera's model. */
+    private static final int IOTYPE_USER_IPCAM_DEVINFO_RESP = 817;
+    /** Length of the model field at the start of the device info reply. */
+    private static final int DEVINFO_MODEL_LENGTH = 16;
+
     final NewMultiViewActivity activity;
 
     MultiViewListener(NewMultiViewActivity activity) {
@@ -49,13 +56,11 @@
 
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-        // IOTYPE_USER_IPCAM_DEVINFO_RESP: the model is the first 16 bytes.
-        if (avIOCtrlMsgType != 817 || data == null || data.length < 16) {
+        // A device info reply starts with the model.
+        if (avIOCtrlMsgType != IOTYPE_USER_IPCAM_DEVINFO_RESP || data == null || data.length < DEVINFO_MODEL_LENGTH) {
             return;
         }
-        byte[] modelBuf = new byte[16];
-        System.arraycopy(data, 0, modelBuf, 0, 16);
-        String model = NewMultiViewActivity.bytesToString(modelBuf);
+        String model = NewMultiViewActivity.bytesToString(Arrays.copyOf(data, DEVINFO_MODEL_LENGTH));
         String uid = ((DeviceCamera) camera).getUid();
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(model)) {
             SharedPrefsUtil.put(activity, "sp_device_model_" + uid, model);
